The confirm-order screen gives no trace of why it asks for order data again or why the address strip appears or disappears. A coupon pick, a closing keyboard and a broadcast all trigger a reload silently, and a broadcast that finds no usable view model is dropped without a word. A coupon that arrives with no id is shown as a discount, also unremarked. We want logcat to tell these cases apart, without flooding during scrolling and without writing out the customer's address or coupon id. What the screen shows and requests must stay the same.

Three separate events on this screen lead to httpGetOrderData: a coupon comes back through sendContent, the soft keyboard closes, or the receiver registered for CommonConfig.NCOABA fires. None of them leaves anything in the log. When the order data changes unexpectedly or is requested twice in quick succession, the events cannot be told apart afterwards. The cause has to be recorded here, because by the time the call reaches the view model the only difference is whether an argument was passed, and the keyboard and the broadcast both pass none.

The receiver has a quieter problem as well. Both of its calls go through an as? cast, so if viewModel is null or of another type, the address check and the reload are skipped and nothing says so. From outside, that looks exactly like a broadcast that never arrived. I take the cast once into a local value, warn and return when it is null, and otherwise log the action and make the same two calls in the same order. The comment above registerBroadcast speaks of the casts skipping both calls, so it needs to mention the single cast and the warning.

The coupon path hides a data oddity. The test is bean.userCouponId?.length==0, which is true only for an empty id. A null id gives null on the left, the comparison is false, and the bean falls into the discount branch. I don't want to change that choice, since the label and its color are existing behavior and the request is for diagnostics. It does deserve a warning, while an empty id and an ordinary coupon only need debug messages.

Take a bean whose userCouponId is null and whose reducePriceText is "5". Today the label becomes a minus sign, the rmb string and 5, the color becomes color_theme_red, and the reload runs with true. Afterwards the label, color and call are identical, but logcat has a warning that the coupon has no id and is shown as a discount, followed by a debug line naming the coupon as the reason for the reload. With userCouponId equal to "", the label is still the no-coupon text in color_black, and the log says that no coupon is used before giving the same reload reason.

The address strip is the awkward part. The same decision is written out twice, once in the listener for SDK 23 and above and once in onScrollStateChanged for older versions. The strip is visible only when the first visible position is at least 1 and isSelectAddress is true, and a missing strip can mean either condition failed. Logging that in place would mean keeping two copies of the messages in step as well as two copies of the decision. I prefer to move the decision into one private function that both listeners call, so each outcome is described once.

That function has to keep the existing order of evaluation. The view model is consulted only after the position test passes, so at position 0 nothing new is read from it. The layout manager cast stays a hard cast, and the text is still assigned before the strip becomes visible. In both hidden cases the visibility is set to GONE, just as in the present branches.

Volume matters here. On SDK 23 and above the listener fires for every change of scroll offset, so a plain log call would bury everything else. I remember the last state written and log only when it differs. The alternative of logging on visibility changes alone is weaker, because it would merge the two hidden reasons, and telling them apart is the point.

Suppose isSelectAddress is true, the address has text, and successive callbacks see positions 0, 0, 1 and 2. Today the strip is set to GONE, GONE, VISIBLE and VISIBLE with no output. Afterwards the same four values are set and two lines are logged: hidden by position with first visible item 0, then shown with first visible item 1. If isSelectAddress is false, the second line instead says the strip is hidden because no address is selected. The logged position is the one at which the state changed, not a running report of the scroll.

An empty list gives a first visible position of -1, which fails the same test as 0 and is reported under the same state. The number in the message separates the two if that is the first callback, and I don't think a further state is worth having. A strip that becomes visible while mDefaultAddress yields no text is worth one, though, since the user would see a blank strip, so that outcome gets its own wording.

I am careful about what goes into the messages. The address is personal data and the coupon id belongs to an account, so neither is written; the log says only whether they are there. The reduction text is harmless and helps match a log line to the label. The broadcast action is logged because it identifies the event, but the intent's extras are left alone.

I use the platform's Log class directly instead of a project logger, since android.util is always available and the file needs only one import for it. The tag sits in the companion object as a short constant, named LOG_TAG so that it does not collide with a TAG the base class may have. The companion itself stays, and registerBroadcast and addressLis keep their names and signatures. OrderRouteImp opens the screen through an Intent on the class, and NewConfirmOrderViewModel takes the activity in its constructor, so neither is affected.

A test should pin the behavior first and the messages second. For null, empty and filled coupon ids it should check the label, the color and the single reload with true, plus the warning for null only. For the receiver it should check both calls with a proper view model, and a warning without any call otherwise. For the strip it should drive positions 0, 1 and 2 with isSelectAddress on and off, compare visibility, and confirm that repeated callbacks in one state log once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,9 @@
 class NewConfirmOrderActivity : IBaseActivity<ActivityNewConfirmOrderBinding>(), ConfirmOrderSelectCouponFragment.MyListener {
 
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "NewConfirmOrder"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_new_confirm_order
@@ -53,13 +56,20 @@
         // Only an empty id selects the no-coupon label; a null id fails this test and takes the
         // discount branch, e.g. reducePriceText "5" shows "-", the rmb string, then "5".
         if(bean.userCouponId?.length==0){
+            Log.d(LOG_TAG, "coupon: none used")
             orderVm.couponShow.set("不使用优惠券")
             orderVm.couponTextColor.set(R.color.color_black)
         }else{
+            if (bean.userCouponId == null) {
+                Log.w(LOG_TAG, "coupon: no id, shown as a discount of ${bean.reducePriceText}")
+            } else {
+                Log.d(LOG_TAG, "coupon: discount of ${bean.reducePriceText}")
+            }
             orderVm.couponShow.set("-" + getString(R.string.rmb) + bean.reducePriceText)
             orderVm.couponTextColor.set(R.color.color_theme_red)
         }
 
+        Log.d(LOG_TAG, "order reload: coupon picked")
         orderVm.httpGetOrderData(true)
     }
 
@@ -75,21 +85,27 @@
             // Each keyboard close triggers a reload with no argument; opening the keyboard does
             // nothing.
             override fun keyBoardHide(height: Int) {
+                Log.d(LOG_TAG, "order reload: keyboard closed")
                 (viewModel as NewConfirmOrderViewModel).httpGetOrderData()
             }
         })
     }
 
     /**
-     * On each CommonConfig.NCOABA broadcast, rechecks the address and reloads order data; the as?
-     * casts skip both calls if viewModel is another type.
+     * On each CommonConfig.NCOABA broadcast, rechecks the address and reloads order data; if
+     * viewModel is null or another type, both calls are skipped and a warning is logged.
      */
     fun registerBroadcast() {
         broadcast = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-
-                (viewModel as? NewConfirmOrderViewModel)?.httpIsHaveAddress(null,true)
-                (viewModel as? NewConfirmOrderViewModel)?.httpGetOrderData()
+                val orderVm = viewModel as? NewConfirmOrderViewModel
+                if (orderVm == null) {
+                    Log.w(LOG_TAG, "broadcast ${intent?.action} ignored: no order view model")
+                    return
+                }
+                Log.d(LOG_TAG, "order reload: broadcast ${intent?.action}")
+                orderVm.httpIsHaveAddress(null,true)
+                orderVm.httpGetOrderData()
             }
         }
         val filter = IntentFilter(CommonConfig.NCOABA)
@@ -102,6 +118,41 @@
      */
     private var broadcast: BroadcastReceiver? = null
 
+    /**
+     * Last address strip state written to the log. Scroll callbacks come in bursts, so only a
+     * change of state is logged.
+     */
+    private var loggedStripState: String? = null
+
+    /**
+     * With item 0 first visible the strip stays hidden; at position 1 or more it shows the default
+     * address only while isSelectAddress is true. The address itself is never logged.
+     */
+    private fun updateAddressStrip() {
+        val position = (contentView?.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val state: String
+        if (position >= 1) {
+            //改变
+            val orderVm = viewModel as? NewConfirmOrderViewModel
+            if (orderVm?.isSelectAddress?.get() == true) {
+                val userAddress = orderVm?.mDefaultAddress?.get()?.getUserAddress()
+                contentView?.bottomAddress?.text = userAddress
+                contentView?.address?.visibility = View.VISIBLE
+                state = if (userAddress.isNullOrEmpty()) "shown without text" else "shown"
+            } else {
+                contentView?.address?.visibility = View.GONE
+                state = "hidden, no address selected"
+            }
+        } else {
+            contentView?.address?.visibility = View.GONE
+            state = "hidden by position"
+        }
+        if (state != loggedStripState) {
+            loggedStripState = state
+            Log.d(LOG_TAG, "address strip $state, first visible item $position")
+        }
+    }
+
     fun addressLis() {
         //改变的监听
         if (Build.VERSION.SDK_INT >= 23) {
@@ -109,35 +160,13 @@
             // change; older versions only get scroll-state changes, so the strip updates when
             // scrolling starts or stops.
             contentView?.recyclerView?.setOnScrollChangeListener { _, _, _, _, _ ->
-                if ((contentView?.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 1) {
-                    //改变
-                    if ((viewModel as? NewConfirmOrderViewModel)?.isSelectAddress?.get() == true) {
-                        // With item 0 first visible the strip stays hidden; at position 1 or more
-                        // it shows the default address only while isSelectAddress is true.
-                        contentView?.bottomAddress?.text = (viewModel as? NewConfirmOrderViewModel)?.mDefaultAddress?.get()?.getUserAddress()
-                        contentView?.address?.visibility = View.VISIBLE
-                    } else {
-                        contentView?.address?.visibility = View.GONE
-                    }
-                } else {
-                    contentView?.address?.visibility = View.GONE
-                }
+                updateAddressStrip()
             }
         } else {
             contentView?.recyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if ((contentView?.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 1) {
-                        //改变
-                        if ((viewModel as? NewConfirmOrderViewModel)?.isSelectAddress?.get() == true) {
-                            contentView?.bottomAddress?.text = (viewModel as? NewConfirmOrderViewModel)?.mDefaultAddress?.get()?.getUserAddress()
-                            contentView?.address?.visibility = View.VISIBLE
-                        } else {
-                            contentView?.address?.visibility = View.GONE
-                        }
-                    } else {
-                        contentView?.address?.visibility = View.GONE
-                    }
+                    updateAddressStrip()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
